On the map route import screen, changing the reimbursement class throws away the expense type already chosen. Someone who looks at another class and then returns has to find the type again, and the preselected default for the daily class is lost the same way. While the screen is open, each class should hold on to its own last chosen type, default included, and show it again with its icon when the user comes back. A class with no choice yet still starts empty. The chosen type's icon must also not turn back into the plain arrow once the type list loads.

The class popup callback treats every change of class as a fresh start. When the picked text differs from the current one, it sets the class text, starts loading the matching types, and then blanks the type button and all seven selection fields: code, name, icon, parent code, category code, category and tag. Nothing holds the old values, so they cannot be recovered when the user returns to the class they came from.

Clearing in itself is right, because a type picked under one class should not be sent under another. What is missing is any link between a choice and the class it was made for. That link is cheap to keep, since costType already names the class as 1, 2 or 3 and every record carries it as its type.

The default makes the loss more annoying. getDriveType fills the selection, sets the class text to dailyType and sets costType to 2. Suppose it delivers category "Transport" and type "Self-drive". The button reads "Transport/Self-drive". The user picks the travel class and the button goes blank, which is correct. The user picks the daily class again and the button is still blank, although the screen itself had proposed that type a moment earlier.

With the new lines the same steps end differently. The default is stored under 2 when it arrives. Picking travel sets costType to 1, finds nothing stored under 1, and blanks the button as before. Picking daily sets costType to 2, finds the stored choice, and the button reads "Transport/Self-drive" again with the type's icon and all seven fields refilled.

I keep the choices in a map keyed by costType and not by class name. The names are compared in a fixed order and the callback's own comment notes that two of them can be equal, for instance while both are still empty. The number is what the branch actually settles on, so it is the safer key and agrees with the list being loaded.

Refilling the existing fields, and not replacing them with one object, is deliberate. The pickers already write those fields and the import step probably reads them when it builds its records, so leaving them as the single live selection keeps that code out of this. The small ChosenType holder is only a snapshot, taken when a choice is made and copied back when its class returns.

An alternative would be to keep only the type's code and look the rest up again when the list for the class arrives. That would leave the button blank until the response comes, would fail whenever the request fails, and would need separate lookups for the grid rows and the grouped lists. A full snapshot has none of those problems and costs seven string references per class.

There are four places that apply a type: the grid click, the two-column popup, the default and the event-bus subscriber. Each repeats the same lines for the "cat/type" text and the 60 by 60 icon. If I added storing to each by hand, a later picker could easily forget it. So each still fills the fields from its own source and then calls keepChosenType, which stores the snapshot and draws the button. The subscriber keeps leaving parentCode as it was; the snapshot simply takes whatever value it holds.

Order matters in the default path. Today costType becomes 2 only at the very end, after the button is drawn and initCostType(2) has been called. Storing at the old position would file the default under whichever number costType held before, which on a fresh screen is 0. I therefore set the class text and costType first, then store, then start the load.

The icon needs a second correction. When a response with result 1 and a flat type list arrives, initCostType puts the plain right arrow on the type button whether or not a type is chosen. For the default this already shows: the icon is drawn, the daily types are requested, and if they come back as a grid the arrow replaces the icon while the text stays. A restored choice would be hit in exactly the same way, because returning to a class reloads its types. The arrow is now set only when the type text is blank.

A class text that matches none of the three names needs care. In that case no types are loaded and costType keeps its previous number, so looking up costType after the branches would bring back the previous class's choice under an unrelated name. The lookup therefore sits inside the three matching branches, and the local variable stays null otherwise. Null leads to the same clearing as today: empty text, right arrow, and seven empty strings.

Some things I leave alone. If the default arrives late, after the user has already picked a class, it still forces the daily class, and it now also becomes the stored choice for that class. Two type requests that overlap after quick switching are probably an issue of their own. The choices also live only as long as the activity object, which suits a short import step; saving them longer would raise the question of whether an old code is still valid.

For callers nothing moves. The route screen opens this one through launch(this, chooseList), and that entry point is not involved. The new methods, the map and the holder class are all private, and the request for types is the same one as before, made once per class change.

A test should start with a default for the daily class, switch to travel, check that the type text is empty, switch back, and check that the text and the kept code and tag match the default. A second case should choose different types under two classes and alternate between them, so that a shared slot would fail. A third should deliver a result 1 response while a type is chosen and check that the icon stays, then deliver one with no type chosen and check for the arrow. An unmatched class name should leave the selection empty.

@@ -128,6 +128,11 @@
      */
     private int costType;
     /**
+     * The type last chosen under each class, keyed by costType. It lives as long as the screen, so
+     * going back to a class brings its type back.
+     */
+    private Map<Integer, ChosenType> chosenTypes = new HashMap<>();
+    /**
      * Routes to import, read from the launching intent. The field stays null when the activity
      * starts without extras.
      */
@@ -201,10 +206,7 @@
                 catCode = (String) data_list.get(position).get("catcode");
                 cat = (String) data_list.get(position).get("cat");
                 tag = (String) data_list.get(position).get("tag");
-                reimbursementType.setText(cat + "/" + typeName);
-                Drawable drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));
-                drawable.setBounds(0, 0, 60, 60);
-                reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
+                keepChosenType();
                 mGridView.setVisibility(View.GONE);
             }
         });
@@ -220,35 +222,29 @@
                     @Override
                     public void onSelectedFinish(int index, String data2) {
                         popView.dismiss();
-                        // Only a changed class reloads the types and clears the previous type
-                        // selection and icon. If the text matches none of the three names, the
-                        // types are not reloaded, but the selection is still cleared.
+                        // Only a changed class reloads the types and brings back the type last
+                        // chosen under it. If there is none, or the text matches none of the three
+                        // names, the selection and icon are cleared.
                         if(!data2.equals(classType.getText())) {
                             classType.setText(data2);
+                            ChosenType chosen=null;
                             // Names are compared in the order daily, travel, special, so if two
                             // names are equal (for example, both still empty) the first match
                             // wins.
                             if (data2.equals(dailyType)) {
                                 initCostType(2);
                                 costType=2;
+                                chosen=chosenTypes.get(costType);
                             } else if (data2.equals(travelType)) {
                                 initCostType(1);
                                 costType=1;
+                                chosen=chosenTypes.get(costType);
                             }else if(data2.equals(specialType)){
                                 initCostType(3);
                                 costType=3;
+                                chosen=chosenTypes.get(costType);
                             }
-                            reimbursementType.setText("");
-                            Drawable right = getResources().getDrawable(R.mipmap.icon_right);
-                            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                            reimbursementType.getTv_type2().setCompoundDrawables(null, null, right, null);
-                            typeCode = "";
-                            typeName = "";
-                            typeIcon = "";
-                            parentCode = "";
-                            catCode = "";
-                            cat = "";
-                            tag = "";
+                            restoreChosenType(chosen);
                         }
                     }
                 });
@@ -369,10 +365,7 @@
                 cat = entity.getExpenseCat();
                 tag = entity.getTag();
                 parentCode = leftbackData.get(index_left).getExpenseCode();
-                reimbursementType.setText(cat + "/" + typeName);
-                Drawable drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));
-                drawable.setBounds(0, 0, 60, 60);
-                reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
+                keepChosenType();
                 pop.dismiss();
             }
         }, listEntities);
@@ -427,9 +420,10 @@
                     // The grid sits inside a scroll view, so its height is set from its children
                     // after the data changes.
                     ListViewHeightUtils.setListViewHeightBasedOnChildren(mGridView);
-                    Drawable right = getResources().getDrawable(R.mipmap.icon_right);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    reimbursementType.getTv_type2().setCompoundDrawables(null, null, right, null);
+                    // A default or restored type is already shown here and keeps its icon.
+                    if (StringUtil.isBlank(reimbursementType.getText())) {
+                        showRightArrow();
+                    }
                 }else if(newTypesEntity.getResult()==2||newTypesEntity.getResult()==3)
                 {
                     // The three picker collections are cleared and rebuilt, so loading a class
@@ -506,13 +500,11 @@
                     catCode = expenseTypeEntity.getExpenseCatCode();
                     cat = expenseTypeEntity.getExpenseCat();
                     tag = expenseTypeEntity.getTag();
-                    reimbursementType.setText(cat + "/" + typeName);
-                   Drawable drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));
-                    drawable.setBounds(0, 0, 60, 60);
-                    reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
-                    initCostType(2);
+                    // The class is set first, so the default is kept as the daily choice.
                     classType.setText(dailyType);
                     costType=2;
+                    keepChosenType();
+                    initCostType(2);
                 }
             }
 
@@ -576,11 +568,82 @@
         catCode = exp.getExpenseCatCode();
         cat = exp.getExpenseCat();
         tag = exp.getTag();
+        keepChosenType();
+    }
+
+    /**
+     * Shows the type held in the selected-type fields and keeps it as the choice of the current
+     * class. costType must already name that class.
+     */
+    private void keepChosenType() {
+        ChosenType chosen = new ChosenType();
+        chosen.typeName = typeName;
+        chosen.typeCode = typeCode;
+        chosen.typeIcon = typeIcon;
+        chosen.parentCode = parentCode;
+        chosen.catCode = catCode;
+        chosen.cat = cat;
+        chosen.tag = tag;
+        chosenTypes.put(costType, chosen);
+        showChosenType();
+    }
+
+    /**
+     * Copies a kept type back into the selected-type fields and shows it. With null the fields are
+     * emptied and the type button goes back to its blank state.
+     */
+    private void restoreChosenType(ChosenType chosen) {
+        if (chosen == null) {
+            typeCode = "";
+            typeName = "";
+            typeIcon = "";
+            parentCode = "";
+            catCode = "";
+            cat = "";
+            tag = "";
+            reimbursementType.setText("");
+            showRightArrow();
+            return;
+        }
+        typeName = chosen.typeName;
+        typeCode = chosen.typeCode;
+        typeIcon = chosen.typeIcon;
+        parentCode = chosen.parentCode;
+        catCode = chosen.catCode;
+        cat = chosen.cat;
+        tag = chosen.tag;
+        showChosenType();
+    }
+
+    /**
+     * Shows the selected type as "cat/type" with its 60x60 icon on the right.
+     */
+    private void showChosenType() {
         reimbursementType.setText(cat + "/" + typeName);
         Drawable drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));
         drawable.setBounds(0, 0, 60, 60);
         reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
     }
+
+    private void showRightArrow() {
+        Drawable right = getResources().getDrawable(R.mipmap.icon_right);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        reimbursementType.getTv_type2().setCompoundDrawables(null, null, right, null);
+    }
+
+    /**
+     * Snapshot of the selected-type fields, kept for one class.
+     */
+    private static class ChosenType {
+        private String typeName;
+        private String typeCode;
+        private String typeIcon;
+        private String parentCode;
+        private String catCode;
+        private String cat;
+        private String tag;
+    }
+
     /**
      * Maps server types 1, 2 and 3 to class names, then builds the class options from stored
      * process records. It chains to getDriveType so the default selection can use dailyType. A
